When one part of the workout data load fails, the rest suffers. If only the tag download fails, for example, watched durations and bookmarks are never put back on the freshly stored instructions. One watched record that cannot be applied also blocks every record after it. The only remedy is to download everything again.

Each part should be applied whenever the data it needs was stored. The screen also needs a way to repeat only what failed, ending in the same success or failure signal. After any load or repeat, the category list must come from current local data, not an earlier copy.

The load runs in two rounds today. `fetchExerciseInstructionDataFromServer` starts four `async` blocks that download and store categories, instructions, tags and tag categories, and it waits for all four. Only when `fetchResults.all { it }` holds does it start the second round, which applies levels, watched durations and bookmarks. Otherwise it calls `finishFetchingWorkoutDataUnsuccessfully` and stops.

That single condition is too coarse. Watched durations are written by `instructionId`, and bookmarks are written by a list of instruction ids, so neither has any visible need for tags or tag categories. Only the levels step needs all three of instructions, tags and tag categories, because it writes tag ids and names onto instructions. Nothing in the second round uses the category download.

Take a run where only the tag download fails. `fetchResults` is true, true, false, true, so the present code skips all three setup steps. The new instructions are already stored by then. If the sync overwrites the local columns, which is probably so since these values are reapplied after every sync, the user sees no bookmarks and no progress until a later load stores all four downloads and reapplies them.

The watched durations have a smaller version of the same fault. `getSeenExerciseInstructionListToUpdateDb` uses `return false` inside an inline `map`, so the first failed update leaves the whole function. With records A, B and C, where the update for A returns null, B and C are never tried. I want the loop to attempt every record and then report whether all of them worked, so A still makes the step false but B and C get their durations.

I model the load as seven named steps in a private enum, `WorkoutDataStep`, where each step lists its prerequisites. The four downloads have none. `LEVELS` needs `INSTRUCTIONS`, `TAGS` and `TAG_CATEGORIES`, while `WATCHED_DURATIONS` and `BOOKMARKS` need only `INSTRUCTIONS`. A run takes a set of steps, so a full load and a partial repeat share the same code and differ only in the set they pass.

I could have started each setup step as soon as its own prerequisites finish, with a map of deferred values. I keep the two rounds instead. The present code never writes local state while a download is still being stored, and I have no evidence that the category or tag syncs leave instruction rows alone. The only thing that changes is which setup steps may enter the second round.

With the same failed tag download, the new code records `CATEGORIES`, `INSTRUCTIONS` and `TAG_CATEGORIES` as succeeded. `WATCHED_DURATIONS` and `BOOKMARKS` pass the prerequisite check and run. `LEVELS` is left out because `TAGS` is among the failed downloads. If the two setup steps succeed, `failedWorkoutDataSteps` becomes `TAGS` and `LEVELS`, and the failure event fires as it does today, because the load is still incomplete.

That remaining set is exactly what a repeat needs, so `retryFailedWorkoutData` passes it back in. A skipped step counts as failed simply because it never succeeded, so repeating a download always brings along the steps that depend on it. The prerequisite check looks only for downloads that failed in the current run. A repeat of `BOOKMARKS` alone therefore runs at once, because its instructions were stored by an earlier run. `loadRecipeWorkoutType` keeps requesting all seven steps, so the existing call in `WorkoutFragment` remains a full refresh.

Exceptions need some care. A throwing use case today cancels the other `async` blocks and goes to `coroutineExceptionHandler`, and neither finish event is fired by this function. I keep that, because turning exceptions into ordinary failures would bypass whatever the shared handler does. The remaining steps are computed in a `finally` block, so a repeat is still possible after an exception, and steps that had already completed are not repeated.

The set is emptied when a run starts. A second tap on a retry button while the steps are running therefore finds nothing to repeat and does not start a duplicate run. It is filled again before the finish event fires, so an observer that asks for a retry directly from the failure event also works. Calling retry when nothing has failed does nothing and fires no event, which the screen should know. The bookkeeping needs no lock, since everything runs in `viewModelScope` on the main dispatcher.

There is one more trap in repeating part of a load. `fetchExerciseInstructionCategoryWithInstructions` queries only while its cached list is null or empty. If a screen shows the list after a failed load and then retries, the successful retry would be followed by the old copy, without the bookmarks just applied. Clearing the live value would fix that, but it would also push a null to observers of a non-null list, so I do not do it.

Instead I count finished runs in `workoutDataVersion` and remember in `categoryListVersion` which count the cached list belongs to. The count is read before the query, so a run that finishes while the query is in progress still leaves the list marked as old. The count rises even when a step failed, because a failed durations step may have written some records. The visible cost is one local query on the first request after each run. If that query returns null, `mGeneralError` fires where the cached list would have been sent again; requests between runs still reuse the cached list.

A test should pin the step selection with fake use cases. A failed tag download should still produce the bookmark and duration calls but no level calls, followed by one failure event. A retry should then call only the tag download and the level step, and end in the success event. A failed instruction download should lead to none of the three setup steps. I would add the three-record duration case, and a case where a category list cached before a retry is queried again after it.

`finishFetchingWorkoutDataSuccessfully` still means that every requested step succeeded, and after a retry this also means the whole load is complete, because the other steps succeeded earlier. The failure event keeps its `Unit` type, so existing observers need no change. A screen has to call the new retry method to benefit from partial repeats, but the better handling of a partly failed load applies to the present `loadRecipeWorkoutType` call straight away.

@@ -2,8 +2,10 @@
  * Loads workout teaching data and hands it to the UI through SingleLiveEvent fields.
  * loadRecipeWorkoutType reads a page setting and publishes a RecipeWorkoutType, then starts the
  * server fetch. That fetch syncs categories, instructions, tags and tag categories in parallel.
- * Only if all four succeed does a second parallel round apply local state (levels, watched
- * durations, bookmarks), after which exactly one of the success or failure events fires. The other
+ * A second parallel round then applies local state (levels, watched durations, bookmarks), leaving
+ * out each part whose own data could not be stored. Unless a use case throws, exactly one of the
+ * success or failure events fires at the end, and retryFailedWorkoutData can repeat just the parts
+ * that did not succeed. The other
  * public methods each launch a coroutine in viewModelScope with the shared
  * coroutineExceptionHandler, call one or two use cases, and post either the result or an error
  * event, most of them treating a null use-case result as failure.
@@ -55,13 +57,33 @@
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Every collaborator is a use case passed in through the constructor. The only state is the event
- * fields below, and some of them double as caches because code reads their value back:
- * recipeWorkoutType, responseExerciseInstructionCategoryWithInstructions and
- * responseMinuteExerciseFact.
+ * The parts of one workout data load. Steps without prerequisites download data from the server and
+ * store it. The others apply local state on top of stored data, and each of them may run only when
+ * none of its prerequisites has failed.
+ */
+private enum class WorkoutDataStep(val prerequisites: List<WorkoutDataStep> = emptyList()) {
+    CATEGORIES,
+    INSTRUCTIONS,
+    TAGS,
+    TAG_CATEGORIES,
+
+    // Writes the id and name of each severity tag onto instructions, so it needs all three.
+    LEVELS(listOf(INSTRUCTIONS, TAGS, TAG_CATEGORIES)),
+
+    // Both of these address instructions by id and use neither tags nor categories.
+    WATCHED_DURATIONS(listOf(INSTRUCTIONS)),
+    BOOKMARKS(listOf(INSTRUCTIONS))
+}
+
+/**
+ * Every collaborator is a use case passed in through the constructor. The state is the event fields
+ * below plus the private bookkeeping of the workout data load. Some of the events double as caches
+ * because code reads their value back: recipeWorkoutType,
+ * responseExerciseInstructionCategoryWithInstructions and responseMinuteExerciseFact.
  */
 class WorkoutViewModel(
     private val getPageDataByPageName: GetPageDataByPageName,
@@ -100,18 +122,19 @@
     // whether premium flags are cleared, so it has to be set before instructions are synced.
     val recipeWorkoutType = SingleLiveEvent<RecipeWorkoutType>()
 
-    // Posted as true only when both rounds in fetchExerciseInstructionDataFromServer succeed. It
-    // is never posted as false here; failure goes to the event below instead.
+    // Posted as true only when every step of a load, or every step repeated by a retry, succeeds.
+    // It is never posted as false here; failure goes to the event below instead.
     val finishFetchingWorkoutDataSuccessfully = SingleLiveEvent<Boolean>()
 
-    // Called when any of the four server syncs fails or any of the three setup steps returns
-    // false. In a single fetch exactly one of this and the success event fires.
+    // Called when any requested step fails or is left out because its data could not be stored. The
+    // steps that did succeed stay applied, and retryFailedWorkoutData repeats the others. A single
+    // fetch never fires both this and the success event.
     val finishFetchingWorkoutDataUnsuccessfully = SingleLiveEvent<Unit>()
 
     val toggleWorkoutToolbar = SingleLiveEvent<Boolean>()
 
     // Also acts as a cache: fetchExerciseInstructionCategoryWithInstructions queries again only
-    // while this value is null or empty.
+    // while this value is null or empty, or when a workout data load has finished since the query.
     val responseExerciseInstructionCategoryWithInstructions =
         SingleLiveEvent<MutableList<ExerciseInstructionCategoryRelationModel>>()
 
@@ -174,6 +197,16 @@
     val workoutClassFragmentFilterList = SingleLiveEvent<List<ExerciseInstructionTag>>()
 
     val workoutClassFragmentSortOption = SingleLiveEvent<SortOption>()
+
+    // The steps that the last finished load or retry left undone. Empty while steps are running and
+    // after a complete success.
+    private var failedWorkoutDataSteps: Set<WorkoutDataStep> = emptySet()
+
+    // Counts the finished loads and retries, each of which may have changed the local data.
+    private var workoutDataVersion = 0
+
+    // The workoutDataVersion that was current when the cached category list was queried.
+    private var categoryListVersion = 0
 
 
     // Reads the page data named "RECIPE_WORKOUT" and maps its type string onto RecipeWorkoutType
@@ -200,69 +233,107 @@
             }
             // Runs only after recipeWorkoutType.value is set, so syncExerciseInstructions sees the
             // chosen type. It launches its own coroutine and does not suspend this one.
-            fetchExerciseInstructionDataFromServer()
-        }
-    }
-
-    // In the first round each async yields true only when its use case returns BaseResult.Success
-    // with non-null data and the matching sync call then returns. An error result or null data
-    // yields false. awaitAll waits for all four to finish, so a failing fetch does not cancel the
-    // others' stores.
-    private fun fetchExerciseInstructionDataFromServer() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // First store all server data, then apply the local state (levels, watched durations, bookmarks).
-            val fetchResults = listOf(
+            fetchExerciseInstructionDataFromServer(WorkoutDataStep.values().toSet())
+        }
+    }
+
+    // Repeats only the steps that the last load or retry left undone, and ends in the same success
+    // or failure event as a full load. Does nothing, and fires no event, when no step is left or
+    // while the steps are still running. The recipeWorkoutType chosen by the load stays in use.
+    fun retryFailedWorkoutData() {
+        if (failedWorkoutDataSteps.isNotEmpty())
+            fetchExerciseInstructionDataFromServer(failedWorkoutDataSteps)
+    }
+
+    // Runs the given steps and fires the success event if all of them succeeded, or the failure
+    // event otherwise. An exception from a use case goes to coroutineExceptionHandler and fires
+    // neither event, but the unfinished steps are still remembered for a retry.
+    private fun fetchExerciseInstructionDataFromServer(steps: Set<WorkoutDataStep>) {
+        failedWorkoutDataSteps = emptySet()
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val succeededSteps = mutableSetOf<WorkoutDataStep>()
+            try {
+                runWorkoutDataSteps(steps, succeededSteps)
+            } finally {
+                failedWorkoutDataSteps = steps - succeededSteps
+                // Raised even after a failure, because a failed step may have written some records.
+                workoutDataVersion++
+            }
+            if (failedWorkoutDataSteps.isEmpty())
+                finishFetchingWorkoutDataSuccessfully.value = true
+            else
+                finishFetchingWorkoutDataUnsuccessfully.call()
+        }
+    }
+
+    // First stores the server data, then applies the local state on top of it. A setup step is left
+    // out only when one of its own prerequisites failed in this run. For example, if only the tag
+    // fetch fails, levels are skipped, while durations and bookmarks are still applied. A
+    // prerequisite that is not among the given steps was already stored by an earlier run.
+    private suspend fun runWorkoutDataSteps(
+        steps: Set<WorkoutDataStep>,
+        succeededSteps: MutableSet<WorkoutDataStep>
+    ) {
+        val (downloadSteps, setupSteps) = steps.partition { it.prerequisites.isEmpty() }
+        runInParallel(downloadSteps, succeededSteps)
+
+        val failedDownloads = downloadSteps.filterNot { it in succeededSteps }
+        val readySetupSteps = setupSteps.filter { setupStep ->
+            setupStep.prerequisites.none { it in failedDownloads }
+        }
+        runInParallel(readySetupSteps, succeededSteps)
+    }
+
+    // Waits for all the given steps, so one that yields false does not cancel the others. Each
+    // success is recorded at once, which keeps it known even if another step throws later.
+    private suspend fun runInParallel(
+        steps: List<WorkoutDataStep>,
+        succeededSteps: MutableSet<WorkoutDataStep>
+    ) {
+        coroutineScope {
+            steps.map { step ->
                 async {
-                    (getAllExerciseInstructionCategoriesFromServer.executeUseCase(
-                        GetAllExerciseInstructionCategoriesFromServer.RequestValues()
-                    ) as? BaseResult.Success)?.data?.let {
-                        syncExerciseInstructionCategories(it)
-                        true
-                    } ?: false
-                },
-                async {
-                    (getAllExerciseInstructionsFromServer.executeUseCase(
-                        GetAllExerciseInstructionsFromServer.RequestValues()
-                    ) as? BaseResult.Success)?.data?.let {
-                        syncExerciseInstructions(it)
-                        true
-                    } ?: false
-                },
-                async {
-                    (getAllExerciseInstructionTagsFromServer.executeUseCase(
-                        GetAllExerciseInstructionTagsFromServer.RequestValues()
-                    ) as? BaseResult.Success)?.data?.let {
-                        syncExerciseInstructionTags(it)
-                        true
-                    } ?: false
-                },
-                async {
-                    (getAllExerciseInstructionTagCategoriesFromServer.executeUseCase(
-                        GetAllExerciseInstructionTagCategoriesFromServer.RequestValues()
-                    ) as? BaseResult.Success)?.data?.let {
-                        syncExerciseInstructionTagCategories(it)
-                        true
-                    } ?: false
+                    if (runWorkoutDataStep(step)) succeededSteps.add(step)
                 }
-            ).awaitAll()
-            // The second round applies local state on top of the data stored in the first round,
-            // so it runs only when all four syncs succeeded. For example, if only the tag fetch
-            // fails, levels, durations and bookmarks are all skipped and the failure event fires.
-            if (fetchResults.all { it }) {
-                val setupResults = listOf(
-                    async { setExerciseInstructionsLevel() },
-                    async { getSeenExerciseInstructionListToUpdateDb() },
-                    async { getBookmarkExerciseInstructionIdListFromServer() }
-                ).awaitAll()
-                // Any false among the three setup steps leads to the failure event, even though
-                // the server data has already been stored.
-                if (setupResults.all { it })
-                    finishFetchingWorkoutDataSuccessfully.value = true
-                else
-                    finishFetchingWorkoutDataUnsuccessfully.call()
-            } else
-                finishFetchingWorkoutDataUnsuccessfully.call()
-
+            }.awaitAll()
+        }
+    }
+
+    // A download step yields true only when its use case returns BaseResult.Success with non-null
+    // data and the matching sync call then returns. An error result or null data yields false.
+    private suspend fun runWorkoutDataStep(step: WorkoutDataStep): Boolean {
+        return when (step) {
+            WorkoutDataStep.CATEGORIES ->
+                (getAllExerciseInstructionCategoriesFromServer.executeUseCase(
+                    GetAllExerciseInstructionCategoriesFromServer.RequestValues()
+                ) as? BaseResult.Success)?.data?.let {
+                    syncExerciseInstructionCategories(it)
+                    true
+                } ?: false
+            WorkoutDataStep.INSTRUCTIONS ->
+                (getAllExerciseInstructionsFromServer.executeUseCase(
+                    GetAllExerciseInstructionsFromServer.RequestValues()
+                ) as? BaseResult.Success)?.data?.let {
+                    syncExerciseInstructions(it)
+                    true
+                } ?: false
+            WorkoutDataStep.TAGS ->
+                (getAllExerciseInstructionTagsFromServer.executeUseCase(
+                    GetAllExerciseInstructionTagsFromServer.RequestValues()
+                ) as? BaseResult.Success)?.data?.let {
+                    syncExerciseInstructionTags(it)
+                    true
+                } ?: false
+            WorkoutDataStep.TAG_CATEGORIES ->
+                (getAllExerciseInstructionTagCategoriesFromServer.executeUseCase(
+                    GetAllExerciseInstructionTagCategoriesFromServer.RequestValues()
+                ) as? BaseResult.Success)?.data?.let {
+                    syncExerciseInstructionTagCategories(it)
+                    true
+                } ?: false
+            WorkoutDataStep.LEVELS -> setExerciseInstructionsLevel()
+            WorkoutDataStep.WATCHED_DURATIONS -> getSeenExerciseInstructionListToUpdateDb()
+            WorkoutDataStep.BOOKMARKS -> getBookmarkExerciseInstructionIdListFromServer()
         }
     }
 
@@ -276,14 +347,14 @@
         } ?: false
     }
 
-    // Applies each seen record's resumeTime as its instruction's duration. Because map is inline,
-    // the return false inside it exits the whole function, so the first failed update stops the
-    // loop. For example, with records A and B where B's update returns null, A is applied and the
-    // function returns false. An empty list gives true and a null list gives false.
+    // Applies each seen record's resumeTime as its instruction's duration. Every record is
+    // attempted before the results are checked, so a failed update does not hold back the records
+    // after it. For example, with records A and B where A's update returns null, B is still applied
+    // and the function returns false. An empty list gives true and a null list gives false.
     private suspend fun getSeenExerciseInstructionListToUpdateDb(): Boolean {
         return getSeenExerciseInstructionList.executeUseCase(GetSeenExerciseInstructionList.RequestValues())?.map {
-            if (!setExerciseInstructionsDurations(it.instructionId, it.resumeTime)) return false
-        }?.let { true } ?: false
+            setExerciseInstructionsDurations(it.instructionId, it.resumeTime)
+        }?.all { it } ?: false
     }
 
     // Any non-null use-case result counts as success and null counts as failure;
@@ -368,14 +439,19 @@
         }
     }
 
-    // Queries only when nothing is cached. Otherwise the cached list is reused without a new
-    // use-case call.
+    // Queries when nothing is cached or when a load or retry has finished since the cached list was
+    // queried. Otherwise the cached list is reused without a new use-case call.
     fun fetchExerciseInstructionCategoryWithInstructions() {
-        if (responseExerciseInstructionCategoryWithInstructions.value.isNullOrEmpty()) {
+        if (categoryListVersion != workoutDataVersion ||
+            responseExerciseInstructionCategoryWithInstructions.value.isNullOrEmpty()
+        ) {
             viewModelScope.launch(coroutineExceptionHandler) {
+                // Read before the query, so a load that finishes during it still makes the list old.
+                val queriedVersion = workoutDataVersion
                 getExerciseInstructionCategoryWithInstructions.executeUseCase(
                     GetExerciseInstructionCategoryWithInstructions.RequestValues()
                 )?.let {
+                    categoryListVersion = queriedVersion
                     responseExerciseInstructionCategoryWithInstructions.value = it.toMutableList()
                 } ?: mGeneralError.call()
             }
